The video tests pin down one long playback scenario but leave several behaviours untested. Nothing checks that a pause really holds the position while time runs on, or that play resumes afterwards. Nothing checks that stepping back later than the first second restarts the current video, although the existing comment implies it. Only row 2 of the gallery is ever tapped, and back is only tried after fullscreen. I want these behaviours covered as focused cases, so that a regression in any one of them names itself instead of hiding inside the long test.

Today the class checks the gallery and the video screen with four tests. The longest, watchingPlaysStepsAndAddsPointsOnceThenGoesOn, opens the gallery and taps row 2. It builds a YoutubeActivity from the intent that tap produced. It then walks through play, the 50-second point, the move past the 60-second length, pause, previous, next, fullscreen and back, all in one sequence. Every behaviour is asserted only at the one moment it happens to be reached in that walk. When any step breaks, the later steps break with it, and the failure message points at the sequence rather than the behaviour.

Several behaviours are implied there but never pinned. After the pause, the test idles 5 seconds and reads "00:01". That shows a value, but it does not show that the value stayed put while the clock moved, because there is no reading from before those 5 seconds. The comment "Going back from the first second of a video steps to the previous video in the list" names a condition, the first second. The other side of that condition is never exercised. Pressing previous later in a video should probably start the same video again. Back is only tried after fullscreen. Only row 2 of the gallery is ever tapped, so nothing shows that each row stores its own title and opens its own link.

I want to cover these as small, separate tests. The class already has the pieces for that. gallery() opens and fills the grid, rows() reads the laid-out titles, text() reads a label and click() clicks and idles. Two steps are still missing as helpers. One is opening the video screen from a gallery row. Today that takes four lines in the long test, and every new test would repeat them. The other is advancing the main looper's virtual clock by whole seconds, which is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time. I add a static watch(row) that calls gallery(), taps the row, builds the YoutubeActivity from getNextStartedActivity() and idles once. I also add advance(seconds), which wraps idleFor. The long test switches to watch(2) for its opening. It already used row 2, and its later use of the activity is unchanged, so it keeps all its present assertions.

I considered rewriting the long test's own idleFor calls to use advance as well. That touches many lines for no change in meaning, so I leave them. The new helper serves the new tests. I also considered splitting the long test itself. That would loosen the chained checks it makes today, such as the title moving on to "The Fir Tree" and then back through previous. Those checks depend on the state the earlier steps leave behind, so the long test stays whole and the new tests sit beside it.

The first new case goes right after the first gallery test. It taps every row and collects the titles that rows() returns. For each row it checks that the started activity is YoutubeActivity and that app.getBookNameFromList() now equals that row's title. It also gathers the "link" extras. With the four titles the first test already pins ("Rumpelstiltskin", "The Little Flowers", "The Flying Trunk", "The Fir Tree"), the loop runs four times. Tapping row 0 should leave "Rumpelstiltskin" as the current book, and tapping row 3 should leave "The Fir Tree". The links must come out as four distinct values, and index 2 must still be "sample-video-2". For that distinct-count check I compare the list size with the size of a HashSet built from it, which needs one new import. getNextStartedActivity() takes each intent off the shadow's queue, so each pass of the loop reads the intent of its own tap.

The pause case uses watch(2) and presses play, then advances 10 seconds. The long test shows the label running one behind the clock: 50 seconds gives "00:49". By the same rule 10 seconds should give "00:09", and I assert that. It then presses pause, checks that play is visible again and advances one more second so any pending label update runs. It records the label, advances 20 seconds and requires the label to be unchanged. I compare against the recorded value rather than a hard-coded one on purpose. The long test's own comment is vague about whether the tick right after the pause rounds up. What matters is that the value holds, not which second it holds.

The pause case ends by pressing play again and advancing 10 seconds. The label must now differ from the held value, and the title must still be "The Flying Trunk". The total time played is about 20 seconds, well short of the 60-second length, so the title has no reason to move on.

I deliberately do not assert video points in the pause case. The long test shows that a point has arrived by 50 seconds of watching, but not where the threshold is. A check at 20 seconds would rest on a number I cannot read from these lines.

The restart case uses watch(2), plays for 10 seconds and presses skip_to_previous. The title must stay "The Flying Trunk" and the position must read "00:00". This is the other side of the "first second" comment, and it is probably what the screen does. If it is not, the test states the intended behaviour plainly. A second press, now from the start of the video, must step to "The Little Flowers". That matches the long test, where two presses from the first second of "The Fir Tree" walk back through "The Flying Trunk" to "The Little Flowers".

Compare the two situations with the same input, previous pressed once on row 2. Pressed 10 seconds into the video, the title is expected to remain "The Flying Trunk" with the label at "00:00". Pressed from the first second, as in the long test, it moves straight to "The Little Flowers".

The back case uses watch(0), so the current book is "Rumpelstiltskin". It calls onBackPressed() once without entering fullscreen. The next started activity must be VideoGalleryActivity. The long test's comment says the first back after fullscreen only leaves fullscreen. This case fixes the plain path, where one back is enough.

The long test also gains one check at its start: skip_to_next is enabled when the screen is opened from the gallery. aTalesVideoOpensThatTalesVideo asserts the opposite for a tale. The long test does click skip_to_next later and sees the title change, so the button is working there. Stating it up front makes the contrast between the two entry points explicit.

The class header says the tests drive playback with the virtual clock and read the position label, the points and the title. I extend it with one sentence saying that a pause holds the position and that going back later than the first second restarts the video. The header then describes what the class now checks, and it does not claim anything the tests leave undone.

Edge cases: every new test starts from the @Before state, with English, Video, All and an emptied request log. The hindi test restarts the local server in its finally block, so order between tests does not matter. watch() relies on gallery() having laid out the rows. That function already idles a second of virtual time before returning, and the long test relies on the same behaviour when it calls getChildAt(2). The everyRow loop bounds itself by rows(), which reads attached children only. With four rows on screen it covers all four, and the explicit assertEquals(4, links.size()) catches a case where fewer rows are laid out. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * its RecyclerView from the reply. A tapped row starts the video screen with the video's link and
  * records the title as the current book in GlobalClass. Playback is driven by the main looper's
  * virtual clock: the tests advance it and read the position label, the video points and the
- * current title, which moves on to the next video when one ends.
+ * current title, which moves on to the next video when one ends. A pause holds the position
+ * while the clock runs on, and stepping back later than the first second of a video starts that
+ * video again instead of leaving it.
  */
 package org.torrolia.www.magiclandru;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The video gallery and the YouTube screen. */
@@ -91,6 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the gallery, taps the given row and starts the video screen with the intent the tap
+     * produced, idling once so the player has loaded.
+     */
+    private static YoutubeActivity watch(int row) throws Exception {
+        VideoGalleryActivity gallery = gallery();
+        gallery.recyclerView.getChildAt(row).performClick();
+        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Moves the main looper's virtual clock on by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theGalleryShowsTheServersVideosAndOpensTheTappedOne() throws Exception {
         VideoGalleryActivity gallery = gallery();
@@ -114,6 +134,25 @@
         assertEquals(4, again.recyclerView.getAdapter().getItemCount());
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideoAndStoresItsOwnTitle() throws Exception {
+        VideoGalleryActivity gallery = gallery();
+        List<String> titles = rows(gallery.recyclerView);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            gallery.recyclerView.getChildAt(i).performClick();
+            Intent watch = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(YoutubeActivity.class.getName(), watch.getComponent().getClassName());
+            // Each tap replaces the current book with the title of the row that was tapped.
+            assertEquals(titles.get(i), app.getBookNameFromList());
+            links.add(watch.getStringExtra("link"));
+        }
+        // Four rows give four different links, so no row opens another row's video.
+        assertEquals(4, links.size());
+        assertEquals(links.size(), new HashSet<>(links).size());
+        assertEquals("sample-video-2", links.get(2));
     }
 
     @Test
@@ -141,13 +180,13 @@
 
     @Test
     public void watchingPlaysStepsAndAddsPointsOnceThenGoesOn() throws Exception {
-        VideoGalleryActivity gallery = gallery();
-        gallery.recyclerView.getChildAt(2).performClick();
-        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        YoutubeActivity activity = watch(2);
         View play = activity.findViewById(R.id.play), pause = activity.findViewById(R.id.pause);
         assertEquals("01:00", text(activity, R.id.AudioDuration));
         assertEquals(View.INVISIBLE, pause.getVisibility());
+        // Opened from the gallery, the screen lets the viewer step on to the next video, unlike
+        // the tale case below.
+        assertTrue(activity.findViewById(R.id.skip_to_next).isEnabled());
 
         int points = app.getVideoPoints();
         click(activity, R.id.play);
@@ -208,4 +247,51 @@
         // Skipping to the next video is disabled when the video is opened from a tale.
         assertFalse(activity.findViewById(R.id.skip_to_next).isEnabled());
     }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayIsPressedAgain() throws Exception {
+        YoutubeActivity activity = watch(2);
+        click(activity, R.id.play);
+        advance(10);
+        // Ten seconds of playing put the label one behind the clock, as in the longer watch.
+        assertEquals("00:09", text(activity, R.id.AudioPosition));
+
+        click(activity, R.id.pause);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        advance(1);
+        String held = text(activity, R.id.AudioPosition);
+        advance(20);
+        // Twenty more seconds of clock while paused leave both the label and the title alone.
+        assertEquals(held, text(activity, R.id.AudioPosition));
+        assertEquals("The Flying Trunk", app.getBookNameFromList());
+
+        click(activity, R.id.play);
+        advance(10);
+        // Playing again goes on from the held position rather than standing still.
+        assertFalse(held.equals(text(activity, R.id.AudioPosition)));
+        assertEquals("The Flying Trunk", app.getBookNameFromList());
+    }
+
+    @Test
+    public void previousLaterThanTheFirstSecondRestartsTheSameVideo() throws Exception {
+        YoutubeActivity activity = watch(2);
+        click(activity, R.id.play);
+        advance(10);
+        click(activity, R.id.skip_to_previous);
+        // Ten seconds in, going back starts this video again instead of leaving it.
+        assertEquals("The Flying Trunk", app.getBookNameFromList());
+        assertEquals("00:00", text(activity, R.id.AudioPosition));
+        // Now at the start, a second press steps to the previous video in the list.
+        click(activity, R.id.skip_to_previous);
+        assertEquals("The Little Flowers", app.getBookNameFromList());
+    }
+
+    @Test
+    public void backOutsideFullscreenReturnsStraightToTheGallery() throws Exception {
+        YoutubeActivity activity = watch(0);
+        assertEquals("Rumpelstiltskin", app.getBookNameFromList());
+        // Without fullscreen there is nothing to leave first, so one back is enough.
+        activity.onBackPressed();
+        assertEquals(VideoGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
